The GBase loader can create a staging table, but it cannot add a column to a table that already exists: getAddColumnSql returns null for every column. When the issued schema gains a column, this target produces no statement at all, while the CREATE path already knows how to write such a column with its type and inline comment. The loader should give a usable add-column statement for a newly issued column on the live table. The column should have the same backtick quoting, type fallback and comment escaping that a freshly created table would give it.

Today the class builds column definitions in only one place, the loop inside getCreateTableSql. For each issued column it takes the stored MySQL type, falls back to getDbColumnType when that type is blank, doubles single quotes in the comment, turns a null comment into an empty one, and joins the parts with tabs. getAddColumnSql sits right below and returns null, so a new column on an existing GBase table has no SQL behind it. The gap matters most for a table that keeps its name across runs, where a schema change otherwise needs manual work.

I do not want a second copy of the type and comment rules in getAddColumnSql, because the two would drift apart. A CREATE and an ALTER for the same column must describe it the same way. So I move the definition into one private helper that returns the name, type, the word COMMENT and the quoted comment, separated by tabs. The CREATE loop then appends that text plus the tab and comma it already appends, and the add-column method uses it after ADD COLUMN. The loop still reads the column name for the issueColumnList filter, so the sort order and the filter stay as they are.

I considered building the ALTER by trimming a one-column CREATE statement, which getCreateTableSql could produce. That would drag in the inc_id key and the engine clause, and cutting them out again is fragile. A shared definition string is simpler and keeps getCreateTableSql's output the same character for character.

The statement targets `targetDb`.`targetTable`, the live name. The constructor has already given that name its date suffix for increment table types. The staging table is recreated from the full schema on every run, so adding a column only makes sense on the live table. The statement is ALTER TABLE with ADD COLUMN and no position clause, so the column lands after the existing ones. That matches how the new column would also sort last by getColumnIndex on the next CREATE, provided its index is the highest. That is probably the usual case but not something this method can enforce.

There are a few edge cases. A null TableSchema or a blank column name gives an empty list rather than a broken statement. A column that is absent from a non-null issueColumnList also gives an empty list, because the CREATE path would never have created it. A null issueColumnList does not stop the ALTER, unlike in getCreateTableSql, where the contains check throws. Refusing every column there would make the feature useless for configs without the list. In every other case the list holds exactly one statement. I still have to check how callers of getAddColumnSql treat an empty list compared with null. They probably iterate over it or test for emptiness, and both are safe. No other method changes, and getDbColumnType stays the single fallback type.

Here is an example. Column a has comment it's and no stored type. Under the present lines the CREATE loop writes `a`, tab, longtext DEFAULT NULL, tab, COMMENT, tab, 'it''s', tab, comma. Under the new lines the loop writes exactly the same text. getAddColumnSql for that column on table t with a day-increment calcDate of 2024-01-05, in database d, now gives ALTER TABLE `d`.`t_20240105` ADD COLUMN `a`, tab, longtext DEFAULT NULL, tab, COMMENT, tab, 'it''s'. Before, it gave null. A second column b with stored type varchar(64) and a null comment gives `b`, tab, varchar(64), tab, COMMENT, tab, '' in both statements.

A test should pin down that getCreateTableSql returns an identical string before and after for a schema with a quoted comment, a null comment and a stored type. It should also cover the ALTER text for those same columns, and check that a column outside issueColumnList or a blank name gives an empty list.

The class header comment gets one more sentence about the add-column statement, so that it still describes everything the loader offers. The comment about the longtext fallback moves with the code into the helper, next to the lines it explains.

@@ -4,7 +4,8 @@
  * constructor fixes the live, _new and _bak names and a first-load flag. runPreSql drops and
  * recreates the staging table, runInsertSql fills it, checkDataQuantity counts it, and runPostSql
  * renames it into place. On a first load the staging name is the live name itself, so runPostSql
- * only updates the recorded info under the GBASE task type.
+ * only updates the recorded info under the GBASE task type. getAddColumnSql gives one ALTER TABLE
+ * ... ADD COLUMN statement for the live table, with the same column definition as the CREATE.
  */
 package iflytek.edu.bigdata.factory.reader.impl;
 
@@ -236,20 +237,10 @@
             if(!issueColumnList.contains(columnName)){
                 continue;
             }
-            String columnType = tableSchema.getColumnType();
-            String columnComment = tableSchema.getColumnComment();
-            String mysqlColumnType = tableSchema.getMysqlColumnType();
-            // A blank getMysqlColumnType falls back to getDbColumnType, which gives longtext
-            // DEFAULT NULL for any source type.
-            if(StringUtils.isBlank(mysqlColumnType)){
-                mysqlColumnType = getDbColumnType(columnType);
-            }
             // Column a with comment it's and no stored type becomes `a` longtext DEFAULT NULL
             // COMMENT 'it''s' , with tab separators. Every column ends in a comma because the
             // PRIMARY KEY clause always follows.
-            columnBuilder.append("`" + columnName + "`")
-                    .append("\t").append(mysqlColumnType).append("\t").append("COMMENT").append("\t").
-                    append("'" + StringUtils.replace(StringUtils.defaultString(columnComment), "'", "''") + "'").append("\t").append(",");
+            columnBuilder.append(buildColumnDefinition(tableSchema)).append("\t").append(",");
 
         }
         sqlBuilder.append(" CREATE TABLE IF NOT  EXISTS ").append("`").append(targetDb).append("`")
@@ -268,7 +259,19 @@
 
     @Override
     public List<String> getAddColumnSql(TableSchema tableSchema) {
-        return null;
+        List<String> list = new ArrayList<>();
+        // Nothing to add without a column name; an empty list means no statement to run.
+        if(tableSchema == null || StringUtils.isBlank(tableSchema.getColumnName())){
+            return list;
+        }
+        // A column that the CREATE path would filter out is not added either.
+        List<String> issueColumnList = issuedConfigV2.getIssueColumnList();
+        if(issueColumnList != null && !issueColumnList.contains(tableSchema.getColumnName())){
+            return list;
+        }
+        // The column goes onto the live table, after the existing ones.
+        list.add("ALTER TABLE `" + targetDb + "`.`" + targetTable + "` ADD COLUMN " + buildColumnDefinition(tableSchema));
+        return list;
     }
 
     @Override
@@ -277,4 +280,20 @@
         // precedence over it.
         return "longtext DEFAULT NULL";
     }
+
+    /**
+     * Column definition shared by CREATE and ADD COLUMN: backtick-quoted name, type and the comment
+     * with quotes doubled (a null comment is empty), separated by tabs.
+     */
+    private String buildColumnDefinition(TableSchema tableSchema){
+        String columnComment = tableSchema.getColumnComment();
+        String mysqlColumnType = tableSchema.getMysqlColumnType();
+        // A blank getMysqlColumnType falls back to getDbColumnType, which gives longtext
+        // DEFAULT NULL for any source type.
+        if(StringUtils.isBlank(mysqlColumnType)){
+            mysqlColumnType = getDbColumnType(tableSchema.getColumnType());
+        }
+        return "`" + tableSchema.getColumnName() + "`" + "\t" + mysqlColumnType + "\t" + "COMMENT" + "\t"
+                + "'" + StringUtils.replace(StringUtils.defaultString(columnComment), "'", "''") + "'";
+    }
 }
